The same hook key event can reach HardwareKeyReceiver both as a media-button broadcast and through LocalIntentReceiver, but only an immediately repeated press is recognised as a copy. A release delivered twice counts as two releases and forces PTT off mid-transmission. A late copy of a press, arriving after the release, toggles PTT again.

Every key event should take effect once, whichever path brings it first and even if other events come between. Copies should be logged and change nothing. Different events that share a time should each count, and events with time 0 must never be treated as copies.

Both intent paths end in handleRsmIntent and share the same state, so this is the right place to decide whether a key event is new. At present that decision rests on lastEventTime, a single number that every key event overwrites, whatever its action or key code. Only isButtonDown compares against it. The isKeyUp expression checks repeatCount, action and keyCode, but never the event time.

The missing check on releases does the most harm because of pttPending. The first hook key-up is ignored and sets pttPending to true. If the next event is another hook key-up and features.hasPermission() returns true, shouldForceOff is true and turnPttOff() runs. That rule is meant to recover when a press gets lost, but a second copy of one release satisfies it just as well.

Take a press with eventTime 5000 and a release with eventTime 5100, each delivered through both paths in turn. The first press calls features.pttKeyDown(2), and its copy is ignored because lastEventTime is already 5000. The first release sets pttPending to true. The copy of that release finds pttPending set, and if hasPermission() now returns true, PTT is forced off although the user made only one click.

A different order breaks the press check as well. Suppose one path delivers 5000 and 5100 before the other path delivers its copy of 5000. By then lastEventTime holds 5100, so the late press looks new, isButtonDown is true, and the toggle runs a second time. If hasPermission() returns true at that point, PTT is switched off. One remembered time is therefore not enough, even for presses.

Comparing the time in isKeyUp against lastEventTime would fix the first order but not the second. It would also discard a genuine release that carries the same time as its press, which is plausible when an accessory or driver builds both events from one timestamp. Keeping one time for presses and another for releases would go further, yet two quick clicks could still overwrite a time before its copy arrives. I prefer to compare the whole event against a short history.

An event is identified by its action, key code, repeat count and event time. I put these in a small data class, KeyStroke, so that equality means the same event delivered again. The three questions the branches ask, namely hook down, hook up and play/pause down, become properties of that class. They use the KeyEvent constants in place of the bare 79, 85, 0 and 1. The conditions stay the same: both hook checks require repeatCount 0, while the play/pause check does not look at repeatCount, so each repeat of a held play/pause key still calls features.connect().

The duplicate check has to come before anything else that depends on the event. If it only guarded the toggle, a copied press would still reset pttPending and could cancel a recovery that is under way. By returning early I leave pttPending alone and skip the hasPermission() query. A copied play/pause press also stops calling connect() twice. The return sits inside handleRsmIntent, so onReceiveForResult still returns true for a copy, which matters because the dispatcher keeps that result. Its KDoc should say so.

With the history in place, both example orders end the same way. In the alternating order, the copy of 5000 and the copy of 5100 each equal a remembered KeyStroke and return after one log line. pttPending is true because of the single real release, and PTT stays on. In the late order, the copy of 5000 is still found, because the release at 5100 is stored next to the press and does not replace it. The toggle runs once in both cases.

The recovery rule must survive. If a release at 5100 is followed by a release at 7300 because the press between them was lost, the two strokes differ in eventTime, so neither is a copy. The first sets pttPending and the second forces PTT off when hasPermission() returns true, exactly as it does today. The comment above shouldForceOff should therefore speak of two different key-ups.

An event time of 0 needs its own rule. The present code never treats such a press as a repeat, since 0 probably means that the sender supplied no time. I keep that rule and extend it to every event, so strokes with time 0 always pass. Two releases with time 0 can still force PTT off, but nothing in the event separates a copy from a second release there. One result does change on purpose: a press that shares its nonzero time with a preceding event of another kind is ignored today and will count, because it is a different event.

The history needs a limit. Eight strokes cover four full clicks, which should be ample if the two paths deliver at roughly the same moment, as they probably do. Repeats of a held key also occupy entries, but the original press is then several repeats old, and a copy that late is unlikely. I store an immutable List and replace it with takeLast on each new event. The existing fields have no locking, and I do not add any. Replacing a list at least avoids a structure that is modified while it is being read.

Little else has to move. The constructor and the signature of onReceiveForResult stay as they are, so the registrar and the dispatcher need no change. lastEventTime is private and loses its last use, so it goes away. The comments that mention it, at the top of the file and beside the long-press-up action, have to refer to recentKeys instead. The long-press-up action still returns before any key event is read, so it neither consults nor fills the history. The permission result read once per event can also serve the toggle, since nothing between the two reads changes it.

Tests should drive one instance with a fake PttFeatures and send the same events through onReceive and through a LocalIntentReceiver. They should pin that 5000 and 5100 give a single pttKeyDown(2) and no setVolume(2), both when the copies alternate and when one path runs ahead. They should also pin that releases at 5100 and 7300 still force PTT off, that two presses with time 0 both toggle, that a copied play/pause press calls connect() once, and that onReceiveForResult returns true for a copy.

@@ -1,8 +1,9 @@
 /*
  * Turns hook and play/pause key events into PTT actions on features, but only while useRsmLogic()
  * returns true. Intents come either as media-button broadcasts to onReceive or through
- * LocalIntentReceiver. Both paths end in handleRsmIntent, so they share lastEventTime and
- * pttPending. A hook press switches between features.pttKeyDown(2) and the off call, depending on
+ * LocalIntentReceiver. Both paths end in handleRsmIntent, so they share recentKeys and
+ * pttPending, and a key event that arrives through both of them takes effect only once.
+ * A hook press switches between features.pttKeyDown(2) and the off call, depending on
  * features.hasPermission().
  */
 package app.audio
@@ -30,7 +31,7 @@
 
     /**
      * Returns true when the intent was handled and null when it was skipped; it never returns
-     * false.
+     * false. A second delivery of a key event counts as handled, although it changes nothing.
      */
     fun onReceiveForResult(intent: Intent?): Boolean? {
         var result: Boolean? = null
@@ -49,7 +50,7 @@
         }
 
         // The long-press-up action turns PTT off at once and returns before any key event is read,
-        // so lastEventTime and pttPending keep their values.
+        // so recentKeys and pttPending keep their values.
         if (intent.action == "com.norvivex.flex.ptt_long_press_up") {
             turnPttOff()
             return
@@ -62,38 +63,37 @@
             return
         }
 
-        // Key code 79 is KEYCODE_HEADSETHOOK, 85 is KEYCODE_MEDIA_PLAY_PAUSE; action 0 is down, 1 is up
-        val repeatCount = keyEvent.repeatCount
-        val isButtonDown: Boolean
-        // A press counts once per eventTime. If the same down event with eventTime 5000 arrives
-        // through both receivers, the second sees lastEventTime 5000 and falls to the ignore
-        // branch. An eventTime of 0 is never treated as a repeat.
-        isButtonDown =
-            (repeatCount == 0) &&
-                    (keyEvent.eventTime == 0L || keyEvent.eventTime != lastEventTime) &&
-                    (keyEvent.action == 0) && (keyEvent.keyCode == 79)
-        lastEventTime = keyEvent.eventTime
-        val isKeyUp: Boolean
-        isKeyUp =
-            (keyEvent.repeatCount == 0) && (keyEvent.action == 1) && (keyEvent.keyCode == 79)
+        val keyStroke = KeyStroke(
+            action = keyEvent.action,
+            keyCode = keyEvent.keyCode,
+            repeatCount = keyEvent.repeatCount,
+            eventTime = keyEvent.eventTime
+        )
+        // Each key event counts once, whichever receiver brings it first. A copy returns before
+        // pttPending is touched, so it can neither toggle PTT nor pass for a second key-up.
+        if (isDuplicate(keyStroke)) {
+            EventBus.logInfo { "<= rsmLogic: duplicate key event - ignore" }
+            return
+        }
+        recentKeys = (recentKeys + keyStroke).takeLast(MAX_RECENT_KEYS)
+
         val hasPermission = features.hasPermission()
         // pttPending is set only by an ignored hook key-up and is cleared for every event that
-        // reaches here. A force-off therefore needs two hook key-ups in a row: the first is
-        // ignored, and the second turns PTT off when hasPermission() is true.
-        val shouldForceOff =
-            hasPermission && isKeyUp && pttPending
+        // reaches here. A force-off therefore needs two different hook key-ups in a row: the
+        // first is ignored, and the second turns PTT off when hasPermission() is true.
+        val shouldForceOff = hasPermission && keyStroke.isHookUp && pttPending
         pttPending = false
-        if ((keyEvent.action == 0) && (keyEvent.keyCode == 85)) {
+        if (keyStroke.isPlayPauseDown) {
             features.connect()
             EventBus.logInfo { "<= rsmLogic: RsmWarning, need disable Google Assistant" }
         } else if (shouldForceOff) {
             EventBus.logInfo { "<= rsmLogic: PTT is on - turning PTT off force, avoid toggle" }
             turnPttOff()
-        } else if (isKeyUp) {
+        } else if (keyStroke.isHookUp) {
             pttPending = true
             EventBus.logInfo { "<= rsmLogic: isKeyUp - PTT ignore" }
-        } else if (isButtonDown) {
-            if (features.hasPermission()) {
+        } else if (keyStroke.isHookDown) {
+            if (hasPermission) {
                 EventBus.logInfo { "<= rsmLogic: PTT is on - turning PTT off" }
                 turnPttOff()
             } else {
@@ -105,8 +105,45 @@
         }
     }
 
-    private var lastEventTime: Long = 0L
+    // The latest distinct key events, oldest first, at most MAX_RECENT_KEYS of them.
+    private var recentKeys: List<KeyStroke> = emptyList()
     private var pttPending = false
+
+    /**
+     * An eventTime of 0 does not identify an event, so such a key stroke is never a duplicate.
+     */
+    private fun isDuplicate(keyStroke: KeyStroke): Boolean {
+        return keyStroke.eventTime != 0L && keyStroke in recentKeys
+    }
+
+    /**
+     * Identifies one key event. Two deliveries of the same event are equal; a press and its
+     * release are not, even when they share an eventTime.
+     */
+    private data class KeyStroke(
+        val action: Int,
+        val keyCode: Int,
+        val repeatCount: Int,
+        val eventTime: Long
+    ) {
+        val isHookDown: Boolean
+            get() = (repeatCount == 0) && (action == KeyEvent.ACTION_DOWN) &&
+                    (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+
+        val isHookUp: Boolean
+            get() = (repeatCount == 0) && (action == KeyEvent.ACTION_UP) &&
+                    (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+
+        // Repeats of a held play/pause key count as well.
+        val isPlayPauseDown: Boolean
+            get() = (action == KeyEvent.ACTION_DOWN) &&
+                    (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    }
+
+    private companion object {
+        // Four full clicks, each with a key-down and a key-up.
+        const val MAX_RECENT_KEYS = 8
+    }
 
     /**
      * Does not call super.onReceive, so MediaButtonReceiver's own handling never runs for intents
